Opening the article builds the same web intent twice, once normally and once in an error branch that can only repeat the same steps. Reading an article entry also looks up the same JSON object again for every field. Remove this repetition so that the link and the entry lookup each exist in one place and cannot drift apart. What users see and what gets stored must stay the same.

In showArticleOfTheDay the try block builds an ACTION_VIEW intent from the slug and adds FLAG_ACTIVITY_NEW_TASK, while the catch block builds the same intent from the same string without the flag. The fallback protects nothing. Uri.parse receives a concatenated string that is never null, and it does not validate that string, so I see no realistic input that reaches the catch. If the Uri.parse call or the Intent constructor did throw, the catch would make the same calls and most likely fail in the same way. The cost is that the address is written twice, and a later change to one copy could easily miss the other. The branches also force articleIntent to be a var that is assigned in two places.

The parsing code has a smaller form of the same problem. Each of the five assignments calls decodedTopicKeys.getJSONObject(i) again, although i does not change between them. The repeated call hides the only part that differs, which is the key passed to getString. I want to look the entry up once, hold it in a local val and read the five fields from it.

The order matters there. articleOfTheDayFetched is set to true before the first getJSONObject call, so an element that is not an object throws only after the flag is set. I keep the lookup after that assignment, because moving it above would change the flag's value for such input. I also keep the five getString calls in their present order instead of reading everything first and storing it afterwards. Collecting the values first would be tidier, but it would change what remains when a key is missing, and that is a behaviour decision that does not belong in a cleanup.

For the intent, one construction with the flag is enough. Removing the try does not expose a new failure when no app can handle the link, because startActivity already runs after the try/catch and its exceptions are not caught there today. Extracting a helper that both branches call would remove the duplicated text, but it would keep a branch that has no purpose.

With the slug "green-tea", the present code starts an ACTION_VIEW intent whose address ends in "//green-tea/" and which carries the new-task flag; the new code starts the same intent. For an entry with category "Food" and title "Soup" but no excerpt, both forms store those two values, throw at getString("excerpt") and leave the excerpt, slug and image as they were. A test should pin down the action, address and flag of the started intent, the five stored values for a complete entry, and the partly stored state for the entry without an excerpt. It should also check that an array element that is not an object still leaves articleOfTheDayFetched true.

@@ -129,11 +129,12 @@
                 // fields end up holding B. If an entry lacks a key, getString throws and values
                 // from earlier entries stay.
                 FCArticleOfTheDayData.articleOfTheDayFetched = true
-                FCArticleOfTheDayData.articleOfTheDayCategory = decodedTopicKeys.getJSONObject(i).getString("category")
-                FCArticleOfTheDayData.articleOfTheDayTitle = decodedTopicKeys.getJSONObject(i).getString("title")
-                FCArticleOfTheDayData.articleOfTheDayExcerpt = decodedTopicKeys.getJSONObject(i).getString("excerpt")
-                FCArticleOfTheDayData.articleOfTheDaySlug = decodedTopicKeys.getJSONObject(i).getString("slug")
-                FCArticleOfTheDayData.articleOfTheDayImage = decodedTopicKeys.getJSONObject(i).getString("image")
+                val articleEntry = decodedTopicKeys.getJSONObject(i)
+                FCArticleOfTheDayData.articleOfTheDayCategory = articleEntry.getString("category")
+                FCArticleOfTheDayData.articleOfTheDayTitle = articleEntry.getString("title")
+                FCArticleOfTheDayData.articleOfTheDayExcerpt = articleEntry.getString("excerpt")
+                FCArticleOfTheDayData.articleOfTheDaySlug = articleEntry.getString("slug")
+                FCArticleOfTheDayData.articleOfTheDayImage = articleEntry.getString("image")
             }
         }
         catch (exceptionString: Exception)
@@ -149,17 +150,10 @@
         // Clicks made before an article arrives are ignored.
         if (FCArticleOfTheDayData.articleOfTheDayFetched)
         {
-            var articleIntent : Intent
-            try
-            {
-                articleIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example//" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"))
-                // NEW_TASK starts the viewing app in its own task.
-                articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-            }
-            catch (e: Exception)
-            {
-                articleIntent = Intent(Intent.ACTION_VIEW, Uri.parse("https://www.articles.example//" + FCArticleOfTheDayData.articleOfTheDaySlug + "/"))
-            }
+            val articleUri = Uri.parse("https://www.articles.example//" + FCArticleOfTheDayData.articleOfTheDaySlug + "/")
+            val articleIntent = Intent(Intent.ACTION_VIEW, articleUri)
+            // NEW_TASK starts the viewing app in its own task.
+            articleIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             mainActivity.startActivity(articleIntent)
         }
     }
